While the thumb is being dragged, the bar gives no sign of how far the slide has come; apart from the thumb itself, nothing changes until it unlocks. Screens should be able to opt in to a bar that fills behind the thumb. Existing screens must look the same.

onDraw ends by painting the hint with drawText, and nothing in that step depends on where the thumb is. During a drag the thumb simply slides over the hint, and the part of the hint it has passed shows again behind it. The bar therefore says nothing about progress before the unlocked state is reached. I want the passed stretch to take the unlocked color, finalBackgroundColor, so that a partial slide already hints at the result.

I make this an opt-in property, showDragProgress, that starts as false, because the login message screen already binds this view and should not change its look unasked. Recoloring backgroundPaint according to position would tint the whole bar and would mix with the locked and unlocked colors, so I use a separate progressPaint. I paint the fill after the text, since gray hint text on green reads badly and the passed part of the hint is better hidden. To keep the rounded left corners, I draw the same full-size round rect with the existing radius and clip it, instead of drawing a narrower shape whose right end would be rounded too.

The clip ends at the middle of the thumb, so a thumb with rounded corners leaves no gap at its left edge. Take a width of 300 and a thumb of 60. With the thumb's left at 120, the present lines draw only the hint at that point; with the option on, the new lines also fill from 0 to 150. At left 0 nothing is filled, because otherwise a partly transparent thumb would show green at rest. Once isUnlocked is true the fill is skipped, which also leaves the success text uncovered.

The setter calls invalidate, so switching the option takes effect at once. The fill also needs a redraw on every thumb movement; the drag callback probably requests one already, which is worth confirming. A test should pin down that the option off gives the same drawing as today, that left 120 fills up to 150, and that neither left 0 nor the unlocked state draws any fill.

@@ -58,7 +58,19 @@
         textSize = 14 * resources.displayMetrics.scaledDensity // 将 sp 转换为像素
         textAlign = Paint.Align.CENTER
     }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = finalBackgroundColor
+    }
     private val cornerRadius = 4f // 圆角半径
+
+    /**
+     * When true, the part of the bar the thumb has passed is filled with the unlocked color.
+     */
+    var showDragProgress = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val sliderIconStart = ContextCompat.getDrawable(context, R.drawable.ic_slide_start)!!
     private val successIcon = ContextCompat.getDrawable(context, R.drawable.ic_slide_end)!!
@@ -149,6 +161,16 @@
         val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
 
         canvas.drawText(text, textX, textY, textPaint)
+
+        // Painted over the text so the passed part of the hint is hidden; the clip ends under the
+        // middle of the thumb, so rounded thumb corners leave no gap.
+        val thumb = getChildAt(0)
+        if (showDragProgress && !isUnlocked && thumb.left > 0) {
+            canvas.save()
+            canvas.clipRect(0f, 0f, thumb.left + thumb.width / 2f, height.toFloat())
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, progressPaint)
+            canvas.restore()
+        }
     }
 
     override fun computeScroll() {
